The slide adapter accepts an item click listener but never calls it, so tapping a slide does nothing. Meanwhile, what a slide shows is handled in the adapter, so the slide view never knows its own image path. Let each slide keep its own path and load its own image. A tap should then tell the registered listener which image view and path were touched.

Today `setItemClickListener` stores `itemClickListener`, and that field is never read. The listener interface promises `onClick(AppCompatImageView imgView, String path)`, but nothing in the adapter registers a click handler on any view. `onCreateViewHolder` only inflates `slide_item` and wraps it. `onBindViewHolder` looks up the string in `mData` and hands it straight to Glide. The path is used once and then forgotten, so even if someone attached a click handler, the holder has no way to say which slide it shows. The root of the gap is that per-slide state is split: the adapter knows the path, the holder knows the view, and nothing ties them together.

I want the holder to own both. A small `bind` method on `SlideViewHolder` takes the context and the path, remembers the path in the holder, and starts the Glide load into `slideImageView`. `onBindViewHolder` then shrinks to one call. The click handler is attached once in `onCreateViewHolder`, not on every bind, so recycling a holder never stacks or replaces listeners. The handler reads `itemClickListener` when the click happens, so a listener set after the slides are already on screen still works.

I could instead read `mData` in the handler using the holder's adapter position. That puts the path lookup back in the adapter and depends on position APIs that differ between RecyclerView versions. Keeping the bound path in the holder is simpler, and it is exactly what the slide is showing.

There are a few edge cases. With no listener set, a click is ignored. A holder that has not been bound yet has a null path, so it reports nothing. The listener's parameter type is `AppCompatImageView`, but the holder keeps a plain `ImageView`. When the inflater comes from an AppCompat activity, the `ImageView` in the layout is usually inflated as `AppCompatImageView`. The only caller builds the adapter with the activity as context, so that probably holds, but I check with `instanceof` rather than cast blindly, and skip the callback otherwise. Glide behaviour stays the same: it is still `Glide.with(context)` with the adapter's context, and a new request on a recycled holder still replaces the old one. The constructor and `setItemClickListener` keep their signatures, so `new SlideAdapter(this, getImages())` compiles and behaves the same.

Take a list of "a.png" and "b.png". Now, tapping the second slide does nothing, even with a listener set. After the change, the same tap calls `onClick` with that slide's image view and "b.png". If that holder is later recycled for a slide with "c.png", the next tap reports "c.png", because binding overwrote the stored path. A test should bind two positions, perform a click on each image view, and check the paths the listener receives. It should also rebind a holder and check that the new path is reported, and check that clicking without a listener does not throw.

@@ -43,16 +43,24 @@
     @Override
     public SlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.slide_item, parent, false);
-        return new SlideViewHolder(view);
+        final SlideViewHolder holder = new SlideViewHolder(view);
+        // the click handler is set once per holder and reports whatever slide it is bound to
+        holder.slideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && holder.imagePath != null
+                        && holder.slideImageView instanceof AppCompatImageView) {
+                    itemClickListener.onClick((AppCompatImageView) holder.slideImageView, holder.imagePath);
+                }
+            }
+        });
+        return holder;
     }
 
     // loads the image at this position into the slide's ImageView
     @Override
     public void onBindViewHolder(SlideViewHolder holder, int position) {
-        String imagePath = mData.get(position);
-        // Glide is tied to the adapter's context, so loading follows that context's lifecycle.
-        // When a holder is recycled, this request replaces the one it held before.
-        Glide.with(context).load(imagePath).into(holder.slideImageView);
+        holder.bind(context, mData.get(position));
     }
 
     // total number of slides
@@ -64,11 +72,20 @@
     public static class SlideViewHolder extends RecyclerView.ViewHolder {
 
         ImageView slideImageView;
+        String imagePath;
 
         SlideViewHolder(View itemView) {
             super(itemView);
             slideImageView = itemView.findViewById(R.id.slideImageView);
 
+        }
+
+        // remembers the slide's path and loads its image into slideImageView
+        void bind(Context context, String path) {
+            imagePath = path;
+            // Glide is tied to the adapter's context, so loading follows that context's lifecycle.
+            // When a holder is recycled, this request replaces the one it held before.
+            Glide.with(context).load(path).into(slideImageView);
         }
     }
 
